The location checks used before copying and moving miss plain cases. isSameOrChild answers false when both items are the very same folder, despite its name, and also false for a direct child when the destination path ends in a slash, the root included. Its case-insensitive match depends on the device language too. isSamePath treats "/docs" and "/docs/" as different folders.

Both checks should judge locations by the folders they name, whatever the trailing or repeated slashes, so a folder can be recognised as being put into itself. isSameOrChild keeps ignoring case, isSamePath stays case-sensitive, and newName handling stays as it is.

The trouble starts in isChildPath, which decides about folders by comparing raw strings. It lowercases both paths, tests the prefix, cuts the path at its last slash, and tests the prefix again on what is left. The second step is meant to make sure that something deeper than the parent exists, but it also loses information that the final test needs.

The first gap is the equal path. With "/storage/Music" on both sides, the first prefix test passes, the last slash sits at index 8, and the remaining part is "/storage". That does not start with "/storage/music", so the answer is false. For a method called isChildPath this is right, since nothing is its own descendant. But isSameOrChild returns that answer unmodified once the schemes match, so the "same" half of its name is never honoured.

This matters because of how the check is used. The storage code calls isSameOrChild with the destination first and the source second, which reads as a guard against putting a folder into itself or into something inside it. Today the guard catches "/storage/Music/live" as a destination for "/storage/Music", but not "/storage/Music" itself. What a recursive copy then does is up to the caller, but it probably ends up reading a folder that it is writing to.

The second gap is the trailing slash. Take "/storage/Music/live" against "/storage/Music/". The full path does start with the parent, but the last slash is at index 14, so the cut part is "/storage/music" without its slash, and that no longer starts with "/storage/music/". The result is false for a direct child, while a grandchild such as "/storage/Music/live/2020" gives true. The condition on endsWith("/") shows that such parents are expected, yet it only helps one level further down.

The root is the same case in its shortest form. "/Music" against "/" is cut to an empty string, which does not start with "/", so a top-level folder is not seen as lying below the root, while "/Music/live" is. A rule that depends on depth like this is hard to defend and easy to trip over.

The third gap is the lowercasing. toLowerCase without a locale follows the default locale, and under Turkish rules a capital I becomes a dotless one. "/STORAGE/DIR" then does not match "/storage/dir", although the intent is clearly to ignore case. Whether two folders nest should not change with the language the user has picked.

I could patch each of these in place: strip a trailing slash from the parent, add an equality test, pass a fixed locale. That leaves the same string arithmetic with more conditions around it, and repeated slashes would still break it. What the method really wants to know is whether one list of folder names begins with another, so I prefer to compare the names. StringUtils is already used here, and its split on a character drops empty tokens, so "/a/b", "/a/b/" and "/a//b" all become the same two names and "/" becomes none.

On top of that the two questions become short. A descendant has more segments than its parent and starts with all of the parent's; an equal path has the same number and the same names. The loop that walks the segments is shared, and both callers compare lengths first, so it never runs past the end of the longer array. "/storage/Music/live" against "/storage/Music/" is now three segments against two with both matching, hence true. "/Music" against "/" is one against none, hence true as well. The neighbour case "/storage/Music2" against "/storage/Music" stays false, because the second names differ and the counts are equal anyway.

I keep isChildPath strict and let isSameOrChild combine it with the equality test. Folding equality into isChildPath would be shorter, but its name and its description would then be wrong, and the distinction is worth keeping readable. Nothing that is true today turns false: every pair accepted by the present prefix and boundary tests also matches segment by segment, and a path like "/a/b/" against "/a/b", which today slips through as a child, is now accepted as equal.

isSamePath has a milder form of the same problem. It compares the source's parent path with the destination path using plain equals, so a parent of "/docs" and a destination of "/docs/" are reported as different places. I route that comparison through the same equality helper, but with case kept significant, because today "/Docs" and "/docs" are different there and on some storages they really are. That is why the helper takes an ignoreCase argument instead of settling on one rule for both methods.

The newName branch needs more care. When the destination is exactly "/" and newName is not empty, newName is compared with the source's parent path as it stands. If I sent it through the segment comparison, a newName of "docs" would suddenly equal a parent of "/docs", since the split ignores the leading slash. I have no reason to think anyone wants that, so this branch keeps its exact equals and returns early. The present reassignment of destPath to the value it already holds goes away with it.

An empty path and "/" both split into no segments, so they now count as the same root. For Uri paths that is the sensible reading, as both mean the top of the tree. Paths that are null still fail with a NullPointerException: the split hands null back, and reading its length throws, just as the string calls do now. I leave that alone because it is a separate question from how locations are compared.

The scope stays at scheme and path. isSameOrChild ignores the authority today, so two servers under one scheme with identical paths are not told apart, and with equality accepted this now also covers the top folder of such a pair. Bringing the authority in would be a different decision, and it would need checking that every Uri passed in actually carries one. I state in the description that only scheme and path count, so nobody assumes more.

Tests should pin down equal paths, a direct child and a grandchild below a parent with and without a trailing slash, a top-level folder below the root, a doubled slash, and the "/storage/Music2" neighbour. One run with the default locale set to Turkish should match "/STORAGE/DIR/x" to "/storage/dir". For isSamePath I want "/docs" against "/docs/" true, "/Docs" against "/docs" false, and the root destination with newName "docs" against a parent of "/docs" still false. Different schemes must keep giving false from isSameOrChild even when the paths are equal.

@@ -27,6 +27,9 @@
 
 /**
  * Helper for URI and File manipulation
+ * <p>
+ * Uri paths are compared by their segments, so trailing and repeated slashes never decide whether
+ * two items share a location or lie below one another.
  */
 public class BackupFileManager {
     private static BackupFileManager instance;
@@ -41,28 +44,62 @@
     /**
      * Check if <code>path</code> is a descendant of <code>parent</code>
      *
+     * Matching ignores case, so "/Storage/A" counts as under "/storage". A path is never a
+     * descendant of itself.
+     *
      * @return true if <code>path</code> is a descendant of <code>parent</code>
      */
     private boolean isChildPath(String path, String parent) {
-        // Matching ignores case, so "/Storage/A" counts as under "/storage"; the prefix is tested
-        // on the whole path and again on its parent part.
-        boolean result = path.toLowerCase().startsWith(parent.toLowerCase());
-        if (result) {
-            int lastIndex = path.lastIndexOf("/");
-            if (lastIndex == -1) {
-                result = false;
-            } else {
-                // Only the part before the last slash is tested, so a path equal to parent with no
-                // deeper segment is rejected unless parent also prefixes that directory part.
-                String subPath = path.substring(0, lastIndex).toLowerCase();
-                String parentLower = parent.toLowerCase();
-                result = subPath.startsWith(parentLower) && (parentLower.endsWith("/")
-                        || subPath.length() == parentLower.length()
-                        || subPath.charAt(parentLower.length()) == '/');
-            }
+        String[] pathSegments = splitPath(path);
+        String[] parentSegments = splitPath(parent);
+
+        // A descendant has at least one segment more than its parent. The root has no segments,
+        // so every other path lies below it.
+        return pathSegments.length > parentSegments.length
+                && startsWithSegments(pathSegments, parentSegments, true);
+    }
+
+    /**
+     * Check if <code>path</code> and <code>other</code> name the same location
+     *
+     * @param ignoreCase true if segments that differ only in case count as equal
+     * @return true if both paths have the same segments in the same order
+     */
+    private boolean isEqualPath(String path, String other, boolean ignoreCase) {
+        String[] pathSegments = splitPath(path);
+        String[] otherSegments = splitPath(other);
+
+        return pathSegments.length == otherSegments.length
+                && startsWithSegments(pathSegments, otherSegments, ignoreCase);
+    }
+
+    /**
+     * Check if <code>segments</code> begins with all of <code>prefix</code>, which must not be
+     * the longer one
+     *
+     * @return true if every segment of <code>prefix</code> matches
+     */
+    private boolean startsWithSegments(String[] segments, String[] prefix, boolean ignoreCase) {
+        for (int i = 0; i < prefix.length; i++) {
+            // equalsIgnoreCase gives the same answer whatever the device language is.
+            boolean matches = ignoreCase
+                    ? segments[i].equalsIgnoreCase(prefix[i])
+                    : segments[i].equals(prefix[i]);
+            if (!matches)
+                return false;
         }
 
-        return result;
+        return true;
+    }
+
+    /**
+     * Split a path into its non-empty segments
+     *
+     * @return segments in order, none for the root
+     */
+    private String[] splitPath(String path) {
+        // Empty tokens are dropped, so "/a/b", "/a/b/" and "/a//b" all give the same segments.
+        return StringUtils.split(path, '/');
     }
 
     /**
@@ -131,31 +168,38 @@
 
     /**
      * Checks whether the parent of <code>sourceItem</code> is the destination path,
-     * using <code>newName</code> in place of a root destination.
+     * using <code>newName</code> in place of a root destination. Case matters, trailing and
+     * repeated slashes in the two Uri paths do not.
      */
     public boolean isSamePath(FileItem sourceItem, FileItem destItem, String newName) {
         String sourceParentPath = UriPathHelper.getInstance().getParentUri(sourceItem.getUri()).getPath();
 
         String destPath = destItem.getUri().getPath();
         // newName stands in for the destination only when the destination is the root separator
-        // and newName is non-empty.
-        if (!destPath.equals(File.separator) || StringUtils.isEmpty(newName)) {
-            destPath = destItem.getUri().getPath();
-        } else {
-            destPath = newName;
+        // and newName is non-empty. It is matched exactly as given, including any leading slash.
+        if (destPath.equals(File.separator) && !StringUtils.isEmpty(newName)) {
+            return sourceParentPath.equals(newName);
         }
 
-        return sourceParentPath.equals(destPath);
-    }
-
-    /**
-     * Checks whether <code>sourceItem</code> lies below <code>destItem</code> on the same scheme.
+        return isEqualPath(sourceParentPath, destPath, false);
+    }
+
+    /**
+     * Checks whether <code>sourceItem</code> is at the location of <code>destItem</code> or lies
+     * below it on the same scheme. Only scheme and path are compared, both ignoring case.
+     *
+     * @return true if the locations are equal or <code>sourceItem</code> is the deeper one
      */
     public boolean isSameOrChild(FileItem sourceItem, FileItem destItem) {
         Uri sourceUri = sourceItem.getUri();
         Uri destUri = destItem.getUri();
 
-        return sourceUri.getScheme().equalsIgnoreCase(destUri.getScheme()) && isChildPath(sourceUri.getPath(), destUri.getPath());
+        if (!sourceUri.getScheme().equalsIgnoreCase(destUri.getScheme()))
+            return false;
+
+        String sourcePath = sourceUri.getPath();
+        String destPath = destUri.getPath();
+        return isEqualPath(sourcePath, destPath, true) || isChildPath(sourcePath, destPath);
     }
 
     /**
